Importing a key file can install an alias or key that did not come from that file. A decrypted export is checked line by line, but nothing makes sure all nine lines were present. A record that stops early still reaches the install step, carrying whatever alias and key an earlier import attempt left behind, or none at all. The alias line is also accepted when its quotes are missing or empty, which yields a clipped or blank alias. An import should only go ahead when the file itself holds a complete, well-formed export.

The dialog keeps two instance fields, fileReadAlias and fileReadBase64Sk, which isLineInClearExport fills as side effects when line 8 and line 4 of an export match. Both install paths in installKeyFile read these fields after parsing. Nothing ever clears them. So they hold whatever the most recent matching line of any earlier parse wrote, whether that was in this import or an earlier attempt in the same dialog.

The plain-file path is mostly guarded by the end of doesFileHaveClearKey, which returns lineNo > 8. A file that stops early gives false there, so the plain install never runs on a short file. The encrypted path has no such guard. It splits the trimmed decrypted text on Consts.NL and runs every piece through isLineInClearExport with a running count. It returns only if a line fails. When the loop finishes without a failure, it goes straight to _ksListener.isNewKeyAliasNameOK(fileReadAlias) and convertInstall(fileReadAlias, fileReadBase64Sk, _ksDlg).

A record can get through that loop without ever reaching line 4 or line 8. The guard in front of the loop counts newlines on the untrimmed text, but the split works on the trimmed text. Take a record of five correct lines followed by five trailing line breaks. It has nine newlines and easily passes the length test, because the "Safeguard" and "secret key data" lines are long. Trimming drops the trailing breaks, so the split yields five lines, indices 0 to 4. All five match and count ends at 5. Line 8 was never seen, so fileReadAlias is either null or the alias from an earlier file, and the key import proceeds with it.

A second case is worse. If the decrypted record uses a different line separator than Consts.NL, the split probably yields a single piece. Trimmed, that piece starts with "Safeguard", so case 0 accepts it, count ends at 1, and neither field is touched at all.

The alias line has its own weakness. Case 8 takes tmp.substring(tmp.indexOf('\'')+1, tmp.length()-1) for any line starting with "Original secret key". For "Original secret key alias: 'myKeyAlias'" this gives myKeyAlias, as intended. For "Original secret key alias: myKeyAlias", with no quotes, indexOf returns -1, so the start is 0 and the result is "Original secret key alias: myKeyAlia", the whole line clipped by one character. For "Original secret key alias: ''" it gives an empty alias. For a line that ends in "'abc" with no closing quote, it gives "ab". Each of these is reported as a match, and the bad alias then goes into the store, lowercased by convertInstall.

I want three things. Each parse should start from empty fields. The encrypted path should refuse a record that did not supply all nine lines. And the alias line should only match when the alias is properly quoted and not blank.

For the first, I add a small private method, clearFileReadValues, which sets both fields to null. I call it at the top of doesFileHaveClearKey and just before the decrypted-line loop. A named method is better than two bare assignments in two places because it keeps the "start clean" intent in one spot, and a future third parse path is likely to call it too. Clearing at the top of doesFileHaveClearKey, before the 500-byte early return, is harmless. That return hands the file to isFileDocEnc, and the encrypted branch clears again before it parses.

For the second, I check count after the loop. Any line at index 9 or beyond already fails the default case, so a complete record leaves count at exactly 9, and anything less means the record ended early. I chose count < 9 over null checks on the fields. Null checks would only catch the case where the fields happen to be empty. Now that they are cleared first they would also work, but count states the actual requirement, that all nine positions were matched, and it does not depend on which lines happen to have side effects. The message follows the style of the existing "not in DoCrypt Key Export format" message. It names the file, says where the record stops, shows the decrypted text, and offers the same hint about decrypting as a file. It also returns without installing, like the other failure branches.

I also considered tightening the guard before the loop, for example by counting newlines on the trimmed text. That would still not catch the separator mismatch, where the count of breaks is right but the split produces one piece. Checking what the loop actually consumed covers both cases with one condition.

For the alias, case 8 now finds the first apostrophe and requires the last character of the trimmed line to be an apostrophe at a later position. It then takes the text between them and rejects it if it is empty or only whitespace. The valid example still gives myKeyAlias. The unquoted line, the line with an unclosed quote, and the line with '' now return false from isLineInClearExport. In doesFileHaveClearKey that produces the existing "doesn't follow ... on line number 9" message with the sample export, since lineNo is 8 and greater than 0. In the decrypted path it produces the existing "not in DoCrypt Key Export format" message. Both are the messages a malformed line should get, and no new text is needed for this case. An alias that contains an apostrophe, such as 'bob's', still works, because the alias runs from the first apostrophe to the closing one at the end.

Some things stay as they are. doesFileHaveClearKey still returns lineNo > 8. The plain path still does not call isNewKeyAliasNameOK. The key pattern in case 4 is unchanged. convertInstall and its DES/AES choice by byte count are untouched. The pasted-key path never reads the two fields, so clearing them cannot affect it. The one place that copies fileReadBase64Sk and fileReadAlias into the paste fields runs only after doesFileHaveClearKey returned true, and on that path both fields were set during the same parse.

Some comments have to change to stay true. The field comment currently says the values persist from the last matching line and that callers must wait for a full parse. It will now say each parse clears them first. The comment in the encrypted loop should say the install uses the fields only once all nine lines have matched. The doc comment on doesFileHaveClearKey should mention the clearing. The comment in case 8 should describe the stricter quote rule, with the clipped-alias example as the case it now refuses.

A test should pin down several things. First, a decrypted record of five valid lines padded with trailing line breaks up to nine newlines, with the fields pre-set from an earlier parse, ends with count 5, shows the incomplete-export message, and installs nothing. Second, the same record presented as one unsplit line is refused. Third, case 8 with "Original secret key alias: 'myKeyAlias'" yields myKeyAlias, while the unquoted, unclosed, '' and ' ' forms all return false and leave fileReadAlias null after a fresh clear. Finally, a correct nine-line plain file still installs under its lowercased alias exactly as before.

@@ -115,8 +115,9 @@
 	String encInit = "             copy paste    or    drag drop    or    select    ";
 	/**
 	 * Alias and Base64 key captured by isLineInClearExport (cases 8 and 4) while a file is parsed.
-	 * They keep the values from the last line that matched, so install steps must read them only
-	 * after a full successful parse.
+	 * Each parse, plain or decrypted, clears both first through clearFileReadValues, so after a
+	 * full successful parse they hold only what that file contains and never a value left from an
+	 * earlier import attempt. Install steps must still read them only after such a parse.
 	 */
 	String fileReadAlias, fileReadBase64Sk;
 	private final JTextField keyFileTf = new JTextField(encInit);
@@ -412,9 +413,12 @@
 			/*------------------------- get read in clear to sequential lines  -----------*/
 			String[] fileLines = sb.toString().trim().split(Consts.NL);
 			/*------------------------ verify Doc's clear export as line is  -----------*/
+			// Values left from an earlier file must not stand in for lines this record lacks.
+			clearFileReadValues();
 			int count = 0;
 			// Each decrypted line is checked against its position. This also fills
-			// fileReadBase64Sk and fileReadAlias, which the install below uses.
+			// fileReadBase64Sk and fileReadAlias, which the install below uses only once all nine
+			// lines have matched.
 			for(String line:fileLines)
 			{
 				if(!isLineInClearExport(count++, line))
@@ -430,6 +434,25 @@
 					
 					return;
 				}
+			}
+			/*------------------------ all export lines present ? ------------------------*/
+			// Every line that was there matched, but a record that stops early never reached the
+			// key or alias line. Example: a record of five lines padded with trailing line breaks
+			// passes the newline count, trims to five lines, matches indices 0..4 and leaves count
+			// at 5 with no alias read. A complete export leaves count at exactly 9, since any
+			// line at index 9 or beyond already failed above.
+			if(count < 9)
+			{
+				info(NL+"Decrypted "+file.getName()+" is not a complete DoCrypt Key Export."
+						+NL+NL
+						+" It stops after line "+count+" but an export has 9 lines:"
+						+NL+NL
+						+sb.toString()
+						+"<hr style='margin:15pt 40pt 8pt'>"
+						+"You can also decrypt with <i>DES AES a File</i><br/>",
+						"Decrypt OK But Incomplete DoCrypt Key Export", this);
+				
+				return;
 			}
 			/*------------------------ new alias or threw to overwrite ------------------------*/
 			if(_ksListener.isNewKeyAliasNameOK(fileReadAlias))
@@ -528,12 +551,14 @@
 
 	/**
 	 * Returns true only for a file whose lines all match the plain export layout by position.
-	 * Files over 500 bytes are passed on to the encrypted test without being read. Any line at
-	 * index 9 or beyond fails isLineInClearExport's default case, so only files of exactly nine
+	 * The alias and key fields are cleared first, so a true result means both came from this
+	 * file. Files over 500 bytes are passed on to the encrypted test without being read. Any line
+	 * at index 9 or beyond fails isLineInClearExport's default case, so only files of exactly nine
 	 * lines return true.
 	 */
 	private boolean doesFileHaveClearKey(File file) 
 	{
+		clearFileReadValues();
 		if (file.length() > 500) 
 			return false;
 			
@@ -640,10 +665,19 @@
 			case 8:{
 				if (tmp.startsWith("Original secret key")) 
 				{
-					// The alias runs from just after the first apostrophe to the character before
-					// the last one. For "Original secret key alias: 'myKeyAlias'" this gives
-					// myKeyAlias.
-					fileReadAlias = tmp.substring(tmp.indexOf('\'')+1, tmp.length()-1);
+					// The alias runs from just after the first apostrophe to the apostrophe that
+					// must end the line. For "Original secret key alias: 'myKeyAlias'" this gives
+					// myKeyAlias. A line with no quotes, an unclosed quote or an empty or blank
+					// alias is rejected, so "Original secret key alias: myKeyAlias" no longer
+					// yields the clipped "Original secret key alias: myKeyAlia".
+					int open = tmp.indexOf('\'');
+					int close = tmp.length()-1;
+					if(open < 0 || open >= close || tmp.charAt(close) != '\'')
+						return false;
+					String alias = tmp.substring(open+1, close);
+					if(alias.trim().isEmpty())
+						return false;
+					fileReadAlias = alias;
 					return true;
 				}
 			}
@@ -653,6 +687,16 @@
 	}
 
 		return false;
+	}
+
+	/**
+	 * Forgets the alias and key read by any earlier parse. Called before each file is parsed so a
+	 * record that lacks the key or alias line cannot inherit them from another file.
+	 */
+	private void clearFileReadValues()
+	{
+		fileReadAlias = null;
+		fileReadBase64Sk = null;
 	}
 
 	/**
